The photo grid lets people tick photos one at a time, but nothing else about the selection is easy to drive or follow. To clear every mark, a caller has to walk the public item list and reset each flag by hand, and the grid does not redraw on its own afterwards. Nothing can mark the whole grid in one go. After a tap, the screen has no way to learn that the selection changed, so it cannot keep a "N selected" label or a restore button's state current. The adapter should offer select-all and clear-all, report the selected count, and announce each change.

Right now the adapter keeps selection state only on the model objects. Each ScannedPhoto carries a selected flag. getView mirrors that flag into the cell's CheckBox, and the click listener set in getView flips item.selected and re-checks the box. getSelectedItems filters items into a fresh list. That is the entire selection story. A tap is the only way the adapter itself changes the flag, and nobody hears about it when it happens.

Two things follow from this. The first is that bulk changes live outside the adapter. The scanner screen clears the selection by looping over adapter.items and setting selected to false on each entry. The flags change, but the adapter is not told. Any cell already on screen keeps its tick until something calls notifyDataSetChanged. The activity probably does that after its loop, but that still has to be checked, and the duty sits with every caller that wants a clear. Marking every photo at once would need the same hand-written loop in the other direction.

The second is that a tap stays inside the cell. The lambda flips item.selected and updates check, and then it returns. A screen that wants to show "3 selected" or enable a restore button only when something is ticked has no hook. Its only choice is to call getSelectedItems at some later moment, which means allocating a list just to read its size.

I want one small, coherent addition. The adapter will own whole-grid selection, it will count cheaply, and it will announce changes. Concretely, I'm adding a nested listener interface with one method that receives the new selected count, a setter for it, a getSelectedCount method that walks items without building a list, and setAllSelected(boolean), which sets every flag, calls notifyDataSetChanged, and tells the listener. The tap handler in getView will also tell the listener after it flips the flag. A small private helper will do the null check and the counting so that both paths report the same way.

I'm passing the count to the listener rather than the list, or the toggled photo, on purpose. What a screen usually needs after a change is a number for a label or a yes/no for enabling a button, and the count serves both. A caller that wants the actual photos can still call getSelectedItems, which behaves exactly as before. I also considered sending a per-item callback with the position and the new state. That would force setAllSelected to fire once per photo, which is noisy for large scans and says nothing the count does not.

I'm also choosing not to add a separate clearSelection method next to a selectAll. A single setAllSelected(boolean) covers both directions and mirrors the selected flag it writes. It makes the scanner's existing clear loop expressible as setAllSelected(false). I'm leaving that loop alone here, though, because this work is limited to the adapter. adapter.items stays public and unchanged, so the existing loop keeps compiling and behaving as it does today.

There is a limit I have to be honest about in the setter's comment. The listener hears changes made through the adapter, meaning taps and setAllSelected. It does not hear code that writes item.selected directly, as the scanner's loop does. Detecting those writes would need the model to notify, which belongs to a different class. The comment will say that plainly rather than promising more.

A few edge cases. With an empty items list, setAllSelected does nothing to the models, still calls notifyDataSetChanged, and reports 0. That is harmless and keeps the rule simple: every call reports once. Calling setAllSelected(true) when everything is already ticked also reports, with the unchanged count. I prefer that to comparing before and after, since a listener that sets a label is idempotent anyway. A null listener is allowed and simply means no reports, which is the default, so existing constructions behave exactly as today. Because the count is taken from items at report time, a caller that swapped the public list gets the count for the list now shown. The tap lambda captures item, check and the adapter itself, and it calls an instance method, so it always counts the current list. Everything runs on the thread that taps or calls setAllSelected, which in practice is the UI thread, so the listener can touch views directly.

Here is an example. Take a grid of three photos where only the second is selected. Today, tapping the first sets its flag to true and ticks its box, and that is the end of it. Nothing outside the cell learns that two photos are now selected. With the change, the same tap ticks the box and then calls onSelectionChanged(2). For a second example, take the same grid and call setAllSelected(false). All three flags become false, the visible cells redraw unticked because notifyDataSetChanged runs, and the listener receives 0. Under the present code, the nearest equivalent is the caller's own loop. That loop leaves the ticks on screen unless the caller remembers to refresh, and it reports nothing.

The comments also need to follow. The file header currently says getSelectedItems sees every toggle "without other bookkeeping". That stays true, but the header should also mention the listener and the whole-grid switch. The class javadoc describes only the per-cell tap, so it gains a clause about select/clear-all and change reports. The comment above the click listener explains why the listener is replaced on reuse. I'll extend it to say the tap also reports the new count.

A test should pin these things down. setAllSelected(true) on three photos leaves all three flags true and reports 3. setAllSelected(false) reports 0 and empties getSelectedItems. getSelectedCount agrees with getSelectedItems().size() for a mixed list. Performing a click on a cell produced by getView flips that photo and reports the count that includes it. After setOnSelectionChangedListener(null), neither path calls the old listener. The test should also check that getSelectedItems still returns a new list in grid order.

@@ -2,7 +2,8 @@
  * Backs a grid with a caller's list of ScannedPhoto objects. Each cell is inflated once and then
  * reused, shows its photo decoded at reduced size, and mirrors the photo's selected flag in a
  * checkbox. A tap flips that flag on the model object itself. getSelectedItems filters the same
- * list, so it sees every toggle without other bookkeeping.
+ * list, so it sees every toggle without other bookkeeping. setAllSelected marks or clears the whole
+ * grid at once, and an optional listener hears the new selected count after each tap or such call.
  */
 package com.recovery.core.adapters;
 
@@ -22,12 +23,20 @@
 
 /**
  * Grid of photos: each cell shows its photo, down-sampled, and a check mark for the selection;
- * a tap on a cell toggles its selection.
+ * a tap on a cell toggles its selection. Callers can also select or clear every cell at once and
+ * be told whenever the selection changes.
  */
 public class PhotoAdapter extends BaseAdapter {
 
     /** The longest side, in pixels, that a cell's photo is decoded down to (roughly). */
     private static final int CELL_SIZE = 200;
+
+    /** Told the number of selected photos each time the selection changes through this adapter. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     private final Context context;
     /**
@@ -38,6 +47,14 @@
     public PhotoAdapter(Context context, ArrayList<ScannedPhoto> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told of each selection change made by a tap or by setAllSelected; null
+     * removes it. Changes made by writing selected on the items directly are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -52,6 +69,35 @@
             }
         }
         return selectedItems;
+    }
+
+    /** Counts the selected photos without building a list. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScannedPhoto item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every photo as selected, or clears every mark, then redraws the grid so the check
+     * boxes follow and tells the listener the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ScannedPhoto item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -89,10 +135,11 @@
         CheckBox check = (CheckBox) cell.findViewById(R.id.cbSelected);
         check.setChecked(item.selected);
         // A reused cell gets its click listener replaced here, so a tap always flips the photo now
-        // bound to that cell rather than an earlier one.
+        // bound to that cell rather than an earlier one. Each tap then reports the new count.
         cell.setOnClickListener(v -> {
             item.selected = !item.selected;
             check.setChecked(item.selected);
+            notifySelectionChanged();
         });
         return cell;
     }
